When an image fails to upload in AssetImageUploadManager, uploadOss gives up on it after a single attempt. Its URL stays empty even if the network recovers a moment later. The manager cannot be asked to finish the job either, because a second uploadOss call on the same instance fails while queueing. Failed images should be tried again automatically, a small fixed number of times with a short pause in between, without uploading the successful ones again. Calling uploadOss again later should pick up whatever is still missing. A longer wait and extra progress reports for failing images are acceptable.

uploadOss walks the records and queues one AsyncCall for every origin or result image that has a local path but no URL. The header comment describes the rest: the channel is closed, six coroutines drain it, and the function suspends until they end. Each task therefore gets exactly one attempt.

The cause of the lost image is in how a failure is handled. The upload runs inside runCatching followed by getOrNull, so any exception becomes a null url, and that null is stored on the record. Nothing tries the upload again afterwards. A dropped connection lasting one second costs the same as a file that can never be uploaded.

A second call does not help on the same instance. uploadOssTaskChannel is a property created once with the manager, and uploadOss closes it. If an image is still missing, the next call reaches send on a closed channel and throws ClosedSendChannelException. The state that a retry needs is already on the records, since an empty URL beside a local path is exactly what the collection step looks for. Only the lifetime of the channel stands in the way.

I considered retrying inside uploadImageToOss, with a loop around the upload. That is shorter, but a worker would hold its place while it waits, and six failing images could stall the whole queue while healthy images sit behind them. Putting a failed call back into the same channel is worse, because the channel is closed before the workers start, and leaving it open would need separate bookkeeping to decide when the work is finished.

So I work in rounds. The first round takes every collected task. When its workers have ended, I keep only the calls whose URL is still empty, wait, and run another round with those. Healthy images finish first, and the pause falls between rounds, when no worker is occupied. Each round creates, fills and closes its own channel in uploadRound, which also removes the obstacle to calling uploadOss again. Rounds run one after another, so the limit of six concurrent uploads still holds.

To decide what goes into the next round, AsyncCall needs to answer for its own image only. isUploaded reads originUrl or resultUrl according to isOrigin and uses isNullOrEmpty, the same test as the collection step. An empty string returned by the uploader therefore counts as a failure too. Checking the whole record would be wrong, because a record with a good origin and a failed result would then send its origin image again. Reading the URLs after the round is safe, since joining a worker makes its writes visible to the coroutine that joins it.

I settle on three rounds, with one second of waiting after the first and two seconds after the second. Take one record with both images missing, where the result upload fails once and would then succeed. At present two calls are queued, originUrl is set, resultUrl is null, and uploadOss returns in that state. With rounds, the first round ends the same way, pending holds only the call with isOrigin false, and after one second the second round uploads that image alone. Both URLs are set when uploadOss returns.

Now take one record whose origin file can never be uploaded and whose result URL already exists. Today there is one attempt and originUrl ends up null. With the new behaviour there are three attempts and 3000 milliseconds of waiting in total, and originUrl is still null at the end. No exception is raised for it, so a caller learns of the failure as it does now, by finding the URL empty. After the third round there is no further pause, because the loop returns as soon as the last round is over.

Callers notice two things. uploadOss takes longer when something fails, by the pauses plus the time of the repeated attempts, and a slow upload timeout can make those attempts the larger part. The listener also hears more, since each task reports progress and a retried image is a task again. I document that on processListener, because code that counts callbacks instead of reading ProgressData would be misled. When everything succeeds in the first round, there is no pause and no additional report. AssetImageChangeRetryAction constructs this manager, and neither the constructor nor the signature of uploadOss changes for it.

A retried task starts from its local path again, including the lookup through FileCacheApi and, for a large file, the compression that the header comment mentions. I could keep the prepared file between rounds, but that would rest on how long a compressed file survives, which still has to be checked. Repeating the preparation costs some work on failing images only, and I prefer that to uploading a path that may be gone.

Cancellation behaves sensibly. delay is cancellable, so a caller that goes away between rounds starts no further round. Two overlapping uploadOss calls on one instance would now each collect the same missing images and upload them twice, so the documentation on the function rules that out. If there is nothing to upload, pending is empty after the first round and the function returns without waiting.

A test should use an uploader that fails a chosen path a set number of times. It should check that one failure ends with the URL filled and that the other images are sent only once. It should also check that a permanent failure stops after three attempts with an empty URL. A last case should call uploadOss again on the same manager after such a failure, let the uploader succeed, and expect the missing URL to be set. Virtual time would keep the pauses out of the test's running time, although the shared background scope probably needs a test dispatcher for that.

@@ -1,9 +1,11 @@
 /*
  * Uploads the local images of asset picture records to OSS and writes the returned URLs back onto
- * the records. uploadOss first queues one task per missing origin or result URL into an unlimited
- * channel and closes it. It then starts six coroutines on the shared background scope that drain
- * the channel together, and suspends until all of them end. Each task may compress its file,
- * uploads it, stores the URL and reports progress.
+ * the records. uploadOss first collects one task per missing origin or result URL and then uploads
+ * them in rounds. Each round queues its tasks into its own unlimited channel and closes it. It then
+ * starts six coroutines on the shared background scope that drain the channel together, and
+ * suspends until all of them end. Tasks whose URL is still empty go into the next round after a
+ * pause, until the rounds are used up. Each task may compress its file, uploads it, stores the URL
+ * and reports progress.
  */
 package com.bririlin.scank.feature.asset.upload
 
@@ -16,27 +18,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 
 class AssetImageUploadManager(private val list: List<AssetsPictureRecord>) {
+    /**
+     * Receives the progress after every upload attempt, including a failed one. An image that is
+     * retried reports again, so the number of calls can exceed the number of images.
+     */
     var processListener: ResultCallback<ProgressData>? = null
 
     private val backgroundScope: CoroutineScope by lazy { AppCoroutineScope.getSharedBackgroundScope() }
-    private val uploadOssTaskChannel: Channel<AsyncCall> = Channel(Channel.UNLIMITED)
 
+    /**
+     * Uploads every image whose URL is missing and retries the ones that fail. Suspends until each
+     * image has a URL or the rounds are used up. An image that still fails keeps an empty URL, and
+     * a later call on the same instance tries it again. Calls must not overlap, because both would
+     * upload the same images.
+     */
     suspend fun uploadOss() {
         // 收集需要上传oss的异步请求
+        val tasks = ArrayList<AsyncCall>()
         list.forEach {
             // 没有线上图片链接，且有本地的图片
             if (it.originUrl.isNullOrEmpty() && !it.originPath.isNullOrEmpty()) {
                 // One record can queue two tasks, one for its origin image and one for its result
                 // image.
-                uploadOssTaskChannel.send(AsyncCall(it, it.originPath!!, true))
+                tasks.add(AsyncCall(it, it.originPath!!, true))
             }
             if (it.resultUrl.isNullOrEmpty() && !it.resultPath.isNullOrEmpty()) {
-                uploadOssTaskChannel.send(AsyncCall(it, it.resultPath!!, false))
+                tasks.add(AsyncCall(it, it.resultPath!!, false))
             }
+        }
+        // 逐轮上传，失败的任务进入下一轮
+        var pending: List<AsyncCall> = tasks
+        for (round in 1..MAX_UPLOAD_ROUNDS) {
+            uploadRound(pending)
+            // All workers of the round have ended here, so the URLs they stored can be read.
+            pending = pending.filterNot { it.isUploaded() }
+            if (pending.isEmpty() || round == MAX_UPLOAD_ROUNDS) {
+                return
+            }
+            // 重试前等待，等待时间逐轮递增
+            delay(RETRY_DELAY_MS * round)
+        }
+    }
+
+    private suspend fun uploadRound(calls: List<AsyncCall>) {
+        // A closed channel accepts no more sends, so every round needs its own.
+        val uploadOssTaskChannel = Channel<AsyncCall>(Channel.UNLIMITED)
+        calls.forEach {
+            uploadOssTaskChannel.send(it)
         }
         // Closing after all sends lets each worker's for loop end once the channel is empty;
         // without it the joins below would never return.
@@ -63,6 +96,12 @@
         private val path: String,
         private val isOrigin: Boolean
     ) {
+        // Looks only at the image of this call; the other image of the record has its own call.
+        fun isUploaded(): Boolean {
+            val url = if (isOrigin) record.originUrl else record.resultUrl
+            return !url.isNullOrEmpty()
+        }
+
         suspend fun uploadImageToOss() {
             // A cache key stands for the file the host keeps under it.
             val localPath = ServiceLocator.get(FileCacheApi::class.java)?.loadPath(path) ?: path
@@ -76,7 +115,8 @@
                 } else {
                     localPath
                 }
-            // A failed upload leaves the url empty, like AssetImageOssUploadHelper; the task then fails.
+            // A failed upload leaves the url empty, like AssetImageOssUploadHelper; uploadOss then
+            // puts the task into the next round, if there is one left.
             val url = runCatching { OssUploader.loadFileAsync(uploadImagePath).blockingFirst() }.getOrNull()
             if (isOrigin) {
                 record.originUrl = url
@@ -103,5 +143,9 @@
     companion object {
         private const val MAX_REQUEST_COUNT = 6
         private const val MAX_UPLOAD_FILE_SIZE = 1572864L//1.5M
+        // The first round plus two retry rounds.
+        private const val MAX_UPLOAD_ROUNDS = 3
+        // The pause after the first round; the one after the second round is twice as long.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
